When a row is calculated from its price-tax total, the actual unit price, undiscounted prices, percentage discount and tax are worked out from prices already rounded to ten decimals. The rounding error carries on. With a large quantity the tax and percentage discount can be a cent off what the total implies, and the amount moves with the tax.

Each of these figures should follow from the exact total and be rounded only once. Last-digit shifts in prices, discount, tax and amount are expected. A 100 percent discount should go on taking its figures from the existing unit price.

The total is given to this calculation along with the quantity and the rates, and everything else should be a consequence of them. The present lines build a chain instead. acttaxunitprice is the total over quantity at ten decimals, actunitprice divides that rounded value by one plus the rate and rounds again, the percentage branch divides the result by what is left after the discount and rounds a third time, and taxunitprice multiplies back up and rounds a fourth. tax then multiplies the twice-rounded actunitprice by quantity, which magnifies whatever error the price carries.

A large quantity shows this best. Take a quantity of 300000000, a total of 100.00, a rate of 13 percent, two currency decimals and no discount. acttaxunitprice becomes 0.0000003333 and actunitprice 0.0000002950. Multiplying back by quantity gives 88.50, and 13 percent of that is 11.505, which rounds half up to 11.51 and leaves an amount of 88.49. The total itself says 13 over 1.13, which is 11.5044 and so 11.50, with an amount of 88.50. Nothing in the input is odd apart from a very small price; the cent comes purely from the detour through the unit price.

Ordinary quantities show the same fault in the prices. With a quantity of 3, a total of 100.00, a rate of 13 percent and a 50 percent discount, the present lines reach an actunitprice of 29.4985250737, a unitprice of 58.9970501474 and a taxunitprice of 66.6666666666. Dividing the total once gives 58.9970501475 and 66.6666666667. The tax is 11.50 and the discount 100.00 either way, so this is a last-digit matter, but the tax-inclusive price is plainly 100 over 1.5 and ought to round like it.

One remedy would be to carry more decimals through the intermediate prices. I don't favour it, because it only moves the quantity at which the error surfaces, and the price fields are themselves results that should stay at ten decimals. Replacing the chain with direct divisions removes the cause. Each figure becomes the total, possibly multiplied by a rate, over a divisor that BigDecimal multiplication keeps exact, with the rounding in that single division.

For the actual prices this means leaving acttaxunitprice as it is, since it already divides the total once, and dividing the total by quantity times one plus the rate for actunitprice. For tax I use the total times the rate over one plus the rate, rounded at currencyPrecision. amount stays the total minus tax, so the two still add up to the total by construction.

The undiscounted prices need the same pair of divisions in both discount modes, so they go into one small private method taking a total and a divisor. PERCENT passes the total with quantity times the remaining rate. PERUNIT passes the total plus the unrounded tax-inclusive discount, with plain quantity. That unrounded discount is also what discountamount rounds, and it is the same product as today, so the per-unit discount amount does not move; the prices beside it can shift in the last decimal. A row without a discount keeps copying the actual prices and needs nothing of its own.

The percentage discount amount has the same weakness as tax, because it multiplies quantity by taxunitprice. For the large-quantity row with a 50 percent discount, unitprice is 0.0000005900 and taxunitprice 0.0000006667, so the discount comes to 100.005 and is stored as 100.01, though half off a total of 100.00 must mean exactly 100.00. The total times the discount rate over the remaining rate gives 100.00 directly.

A full percentage discount is the one case where no division is possible. Today the guard skips the division, unitprice keeps what it held, and taxunitprice and discountamount are computed from it. I keep exactly that in its own branch, with the same two formulas. Substituting zero or the actual price would be a business decision about what an entirely discounted row is worth, and it has nothing to do with rounding. The comment there has to say that the other two figures follow the retained price, since this is now the only path on which a rounded price feeds another figure.

Divisors need a moment's care. The actual price already divides by one plus the rate, so a rate of minus 100 percent fails with the same kind of ArithmeticException as before, at the same step. A zero quantity is probably returned on before any of this runs, as the comment just above the return suggests, and the existing division by quantity relies on that anyway. A discount above 100 percent gives a negative remaining rate, which divides as it does now. The comments describing prices rebuilt from the actual ones, and tax taken from the actual price, become false and have to change, including the class description.

A test should pin the 300000000 row without a discount to a tax of 11.50 and an amount of 88.50, and with 50 percent to a discount of 100.00. The quantity 3 row should give 58.9970501475 and 66.6666666667. A per-unit row of quantity 2, total 226.00, rate 13 percent and discount 5 should give a unitprice of 105, a taxunitprice of 118.65 and a discount of 11.30, as it does today. Anything downstream that compares these fields with stored values may meet last-digit differences, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row calculator that starts from a known price-tax total and derives unit prices, discount, tax
  * and the tax-exclusive amount. The constructor normalises scales and divides the tax rate by
- * ONE_HUNDRED. calculate() fills the inherited fields, working back from the actual prices to the
- * undiscounted price, and the class reports isTax as false.
+ * ONE_HUNDRED. calculate() fills the inherited fields from the exact total, so that no rounded
+ * price feeds another figure unless the percentage discount is full, and the class reports isTax
+ * as false.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
 
@@ -36,46 +37,48 @@
             return;
         }
         // The actual tax unit price is the total over quantity, so 226 over 2 gives 113. The
-        // actual unit price then divides that by ONE plus the rate.
+        // actual unit price divides the total by quantity times ONE plus the rate, in one step.
         BigDecimal taxRate = this.taxrate;
 
 
         // 实际含税单价价税合计/数量
         acttaxunitprice = pricetaxtotal.divide(quantity, 10, RoundingMode.HALF_UP);
 
-        // 实际原币单价 /(1+税率)
-        actunitprice = acttaxunitprice.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP);
+        // 实际原币单价 = 价税合计/(数量*(1+税率))
+        actunitprice = pricetaxtotal.divide(quantity.multiply(ONE.add(taxRate)), 10, RoundingMode.HALF_UP);
 
-         // The discount modes rebuild the undiscounted price from the actual one. PERUNIT adds the
-         // per-unit discount back, so actual 95 plus 5 gives 100, and any other mode keeps the
-         // actual prices. After any branch, tax comes from the actual price and the amount is the
-         // total minus tax.
+         // The discount modes rebuild the undiscounted prices from the total. PERUNIT adds the
+         // whole discount back to the total first, and any other mode keeps the actual prices.
+         // After any branch, tax comes from the total as well and the amount is the total minus
+         // tax.
          if ("PERCENT".equals(discountmode)) { // 按比例打折
             BigDecimal discountRate = discountrate.divide(ONE_HUNDRED);
 
-            // When the divided rate equals ONE the divisor would be zero, so the division is
-            // skipped and unitprice keeps its previous value.
-            if (discountRate.compareTo(ONE) != 0) {
-                unitprice = (actunitprice.divide(ONE.subtract(discountRate), 10, RoundingMode.HALF_UP));
+            BigDecimal remainingRate = ONE.subtract(discountRate);
+
+            // When the divided rate equals ONE the divisor would be zero, so unitprice keeps its
+            // previous value and the other two figures follow from it.
+            if (remainingRate.signum() == 0) {
+                taxunitprice = unitprice.multiply(ONE.add(taxRate)).setScale(10, RoundingMode.HALF_UP);
+                discountamount = discountRate.multiply(quantity).multiply(taxunitprice).setScale(currencyPrecision,
+                        RoundingMode.HALF_UP);
+            } else {
+                fillUndiscountedPrices(pricetaxtotal, quantity.multiply(remainingRate));
+
+                // 折扣额 = 价税合计*折扣率/(1-折扣率)
+                discountamount = pricetaxtotal.multiply(discountRate).divide(remainingRate, currencyPrecision,
+                        RoundingMode.HALF_UP);
             }
 
-            // 含税单价(原币)
-            taxunitprice = unitprice.multiply(ONE.add(taxRate)).setScale(10, RoundingMode.HALF_UP);
+        } else if ("PERUNIT".equals(discountmode)) {  // 按单位金额打折
+            // 折扣额，未舍入
+            BigDecimal discountTotal = discountrate.multiply(ONE.add(taxRate)).multiply(quantity);
+
+            // 折前单价 = (价税合计+折扣额)/数量
+            fillUndiscountedPrices(pricetaxtotal.add(discountTotal), quantity);
 
             // 折扣额
-            discountamount = discountRate.multiply(quantity).multiply(taxunitprice).setScale(currencyPrecision,
-                    RoundingMode.HALF_UP);
-
-        } else if ("PERUNIT".equals(discountmode)) {  // 按单位金额打折
-            // 原币单价
-            unitprice = actunitprice.add(discountrate).setScale(10, RoundingMode.HALF_UP);
-
-            // 含税单价(原币)
-            taxunitprice = unitprice.multiply(ONE.add(taxRate)).setScale(10, RoundingMode.HALF_UP);
-
-            // 折扣额
-            discountamount = discountrate.multiply(ONE.add(taxRate)).multiply(quantity).setScale(currencyPrecision,
-                    RoundingMode.HALF_UP);
+            discountamount = discountTotal.setScale(currencyPrecision, RoundingMode.HALF_UP);
         } else {
             // 无折扣，单价取实际单价
             // 原币单价
@@ -85,11 +88,23 @@
             taxunitprice = acttaxunitprice;
         }
 
-        // 税额
-        tax = actunitprice.multiply(quantity).multiply(taxrate).setScale(currencyPrecision, RoundingMode.HALF_UP);
+        // 税额 = 价税合计*税率/(1+税率)
+        tax = pricetaxtotal.multiply(taxRate).divide(ONE.add(taxRate), currencyPrecision, RoundingMode.HALF_UP);
 
         // 不含税
         amount = pricetaxtotal.subtract(tax);
     }
 
+    /**
+     * Fills both undiscounted prices from a tax-inclusive total, rounding each of them once. The
+     * divisor must not be zero.
+     */
+    private void fillUndiscountedPrices(BigDecimal total, BigDecimal divisor) {
+        // 原币单价
+        unitprice = total.divide(divisor.multiply(ONE.add(taxrate)), 10, RoundingMode.HALF_UP);
+
+        // 含税单价(原币)
+        taxunitprice = total.divide(divisor, 10, RoundingMode.HALF_UP);
+    }
+
 }
